When a shared shopper step fails, it says too little to act on. A wait for a value, for an add to the cart or for the cart tab gives up without telling what was there instead. A wait for a screen drops the other activities it went past, and a missing row is reported without the texts that were shown. Make each of these failures say what the step actually saw, including dialogs and the latest toast where the app may have answered the shopper. The add's failure should also name the product, option and quantity. Steps that succeed must behave as they do now.

The means for a useful failure already exist here. `until` takes a `seen` lambda whose default is `{ "" }`, and `started` fills the matching argument of `found` with dialog texts and the latest toast. The waits in `add`, `await` and `cartTab` leave that argument out, so they have only their title to offer. For `add` that title is "the add", the same for every product, which is poor help in a test that adds several.

`await` loses the most. Its observer checks each value with `ok` and forgets those that fail. Take a live list and a caller who waits with `{ it.isEmpty() }`, as one checkout test does for the product list. If the only value that ever arrives is `[a, b]`, the present lines have just "a value of" plus the LiveData and an empty `seen`. Nothing tells a list that stayed full from a list that never came. With the refused values kept, `seen` yields "values that did not pass: [[a, b]]" in the first case and "values that did not pass: []" in the second.

`started` has a similar gap, and a sharper one, because reading `nextStartedActivity` consumes the intent. Say a caller waits for `PlaceOrderActivity` and the app opens `RecommendedShopsActivity` instead. The sequence takes that intent, finds that the class name does not match, and it is gone; the failure then shows only dialogs and the toast. I want to note each intent as it is passed over, so `seen` begins with "passed over" and the class name of the other screen. An intent without a component has no class name, so there I fall back to the intent's own text.

The list of passed screens has to live outside the probe. The probe is probably run again and again until the wait ends, and a list made inside it would hold only what the last run took. That is why `started` gets a block body with the list declared before `found`. `onEach` on the sequence is lazy, so it handles one intent at a time and stops where `firstOrNull` stops. Intents queued after the wanted one stay queued, exactly as they do today, and a test that asks for two screens in turn keeps working.

The dialog and toast expression in `started` is also what `add` and `cartTab` need, since a refused add or a blocked tab may well be explained to the shopper that way. I give it a private helper rather than write it three times. `add` puts the value of `lastAddedToCartId` in front of it, which is null until an answer comes because the step clears it first. `cartTab` puts the current fragment in front. That may be null, and string interpolation copes with it.

I considered putting a richer default on `until` itself, so that every wait would report dialogs and toasts. That would alter the failure text of waits in tests that call `until` directly, and it still could not know the refused values or the passed screens. Filling `seen` at each step is more precise and leaves the signatures alone. The lambdas only read state, so it does no harm if the code that waits evaluates them more than once; I expect it does so only when it gives up, but that should be checked.

`inRow` does not wait, it throws at once, so its message simply gains `texts(root)`. That is the same reading that `walk` compares with `name`, so the message shows the very texts the search was made against. It also separates two causes: if the name is in that list, the row was there but held no view with the wanted id. The opening "no row shows" and the name stay as they are.

On the successful path nothing should move. `await` still skips nulls, still keeps the first value that passes, and no longer calls `ok` once it has one, as before. A test could pin this down with a `MutableLiveData` that gets a refused value and then a good one, expecting the good one back. For the failures, a wait with a predicate that never holds should name the refused value, and `inRow` on a view without the name should list that view's texts.

@@ -53,15 +53,23 @@
         vm.lastAddedToCartId.value = null
         vm.addToCartV2(product, quantity, product, option, 0, Helper.customer.auth_token, "1", Helper.deviceId,
             "", "", "Cart Test", home, HashMap())
-        until("the add") { vm.lastAddedToCartId.value == product || Helper.customer.auth_token.isEmpty() }
+        until("the add of $quantity of product $product, option $option",
+            { listOf("last added: ${vm.lastAddedToCartId.value}") + messages() }) {
+            vm.lastAddedToCartId.value == product || Helper.customer.auth_token.isEmpty()
+        }
     }
 
-    /** The first value [live] gets that passes [ok]. */
+    /** The first value [live] gets that passes [ok]. If none does, the failure tells the values that did not pass. */
     fun <T> await(live: LiveData<T>, ok: (T) -> Boolean = { true }): T {
         var got: T? = null
-        val watch = Observer<T> { if (it != null && got == null && ok(it)) got = it }
+        val refused = mutableListOf<T>()
+        val watch = Observer<T> {
+            if (it != null && got == null) {
+                if (ok(it)) got = it else refused.add(it)
+            }
+        }
         live.observeForever(watch)
-        until("a value of $live") { got != null }
+        until("a value of $live", { "values that did not pass: $refused" }) { got != null }
         live.removeObserver(watch)
         return got!!
     }
@@ -71,11 +79,21 @@
 
     fun until(what: String, seen: () -> Any = { "" }, done: () -> Boolean) = Phone.waitUntil(what, seen, done)
 
-    /** The intent with which [from] started a [screen] (activities started before it are passed over). */
-    fun started(from: android.app.Activity, screen: Class<*>): Intent =
-        found("${screen.simpleName} to start", { dialogTexts() + listOfNotNull(ShadowToast.getTextOfLatestToast()) }) {
-            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+    /**
+     * The intent with which [from] started a [screen] (activities started before it are passed over,
+     * and named in the failure if the screen never starts).
+     */
+    fun started(from: android.app.Activity, screen: Class<*>): Intent {
+        val passed = mutableListOf<String>()
+        return found("${screen.simpleName} to start", { passed.map { "passed over $it" } + messages() }) {
+            generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { if (it.component?.className != screen.name) passed.add(it.component?.className ?: "$it") }
+                .firstOrNull { it.component?.className == screen.name }
         }
+    }
+
+    /** What the app told the shopper: the texts of the dialogs shown so far, then the latest toast. */
+    private fun messages(): List<String> = dialogTexts() + listOfNotNull(ShadowToast.getTextOfLatestToast())
 
     /** The texts of the shown TextViews (buttons too) under [view], top to bottom. */
     fun texts(view: View, shownOnly: Boolean = true): List<String> = when {
@@ -108,13 +126,15 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
             return if (texts(v).contains(name)) v.findViewById(id) else null
         }
-        return walk(root) ?: throw AssertionError("no row shows $name")
+        return walk(root) ?: throw AssertionError("no row shows $name; the texts shown are ${texts(root)}")
     }
 
     /** Taps the bottom navigator's cart tab and returns the screen it shows. */
     fun cartTab(home: HomePageActivity): View {
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.cart
-        until("the cart tab") { home.navigator.currentFragment() is com.vallevik.ui.fragments.ShoppingCartFragment }
+        until("the cart tab", { listOf("showing ${home.navigator.currentFragment()}") + messages() }) {
+            home.navigator.currentFragment() is com.vallevik.ui.fragments.ShoppingCartFragment
+        }
         return home.navigator.currentFragment()!!.requireView()
     }
 }
